The selection adapter can change its items' selection (row clicks, select-all) but gives callers no way to read the selection back. A screen that needs a "3 selected" label, or wants its select-all control to show whether everything is selected, has to keep its own count from the click callback. That count drifts after setData, setSelectAll or drag. It also gets select-all wrong when overdue items cannot be selected: those rows never become selected, so "selected == total" is never true. The adapter should report the selected count, the selected items, and whether every selectable item is selected.

Right now the adapter owns the selection state in practice. applySelect writes isSelect on every item, the shared itemClickListener flips isSelect for one row, and drag reorders the list. The only outward signal is OnClickListener.onItemSelect, which carries a position and a boolean for a single row click. setSelectAll and setData produce no callback at all. Any screen that shows how many items are selected, or keeps a select-all toggle in sync, must rebuild that from scattered events. Both users construct this adapter and call setSelectAll(true) and setSelectAll(false) directly, so they face exactly this bookkeeping.

The overdue rule is what makes the naive approach fail. When allowOverdue is false, applySelect forces isSelect to false for any item whose flag has overdueFlag 1, even during select-all. The click listener refuses those rows with a toast. Take A, B and C where B is overdue and allowOverdue is false. After setSelectAll(true), A and C are selected and B is not. A caller comparing its selected count, 2, with getCount(), 3, decides that not everything is selected, so a select-all toggle would never show as checked. The adapter is the only place that knows the rule, so the answer belongs here.

I will add three public read-only queries: getSelectedCount, getSelectedItems and isAllSelected. The count and the list both come from isSelect on the current data, so they stay correct after setData, drag or a click, with nothing to resynchronise. isAllSelected skips items that cannot be selected under the adapter's rule and returns true only when every remaining item has isSelect set. In the example above that gives true, while the count still reports 2. With allowOverdue true, which is how one of the callers builds the adapter, nothing is locked. isAllSelected then needs all three items, so after the same setSelectAll(true) it is true with a count of 3.

One alternative the code suggests is a new callback fired from setSelectAll and applySelect with a running total. That changes what existing listeners receive, since onItemSelect would suddenly fire for bulk changes, and callers would still hold a copy of state that the adapter already has. A pull-style query adds no events and leaves every existing call behaving as it does today. Another alternative is exposing the list itself. But setData already shares the caller's list by reference, and handing it back invites outside mutation, so getSelectedItems returns a fresh ArrayList with only the selected items, in current list order.

The overdue test now appears as the same condition in applySelect and in the click listener, and the new isAllSelected needs it a third time. I will move it into one private helper, isOverdueLocked, which returns true when allowOverdue is false, the item's flag is non-null and overdueFlag is 1. I will write it exactly like the existing expression, dereferencing the item without a null check. That keeps applySelect and the click listener unchanged in behaviour, including how they treat a null item. getView's grey colouring does not depend on allowOverdue, so it keeps its own check and does not use the helper.

Null items need care in the new code. getView treats a null SelectClass as a row it returns without binding, so nulls are something the list can apparently hold. The three queries skip null entries rather than reach into them. A null is never counted as selected, and it never counts as a selectable item that blocks isAllSelected. isOverdueLocked is called only after the null check in the new code.

Another edge case is an empty list, or a list where every item is locked or null. I choose false for isAllSelected there, because a select-all control over nothing selectable should not look checked. A related case is data that arrives through setData with isSelect already true on an overdue item while allowOverdue is false. The row is drawn checked, and getSelectedCount and getSelectedItems report it, because they reflect isSelect exactly as the check boxes show it. isAllSelected ignores that item either way, since it is locked.

Besides the new methods and the helper, a few comments need updating. The file header describes what the adapter offers, so it should mention that the selection can be read back. The comment in the click listener says its overdue check "matches the rule in applySelect". It should now point at the shared helper, which isAllSelected also uses. The OnClickListener interface doc can say that the callback covers one row, and that totals come from the new queries. The new methods skip the PatchProxy preamble, as getType and setType already do, and no existing patch ids move.

Tests should pin down the example cases. With A, B (overdue), C and allowOverdue false, setSelectAll(true) should give a selected count of 2, a selected list of A and C in that order, and isAllSelected true. setSelectAll(false) should give 0, an empty list and isAllSelected false. With allowOverdue true, the same steps should give 3 and true, then 0 and false. After drag(0, 2) on a selected A, getSelectedItems should list the items in their new order. An empty adapter should report 0, an empty list and false. A list holding a null entry should not throw from any of the three queries.

Nothing that callers do today changes. setData, setSelectAll, setType, drag, getCount and the click callback keep their current signatures and results. The two fragments compile as they are and can drop their own counting when they choose.

@@ -4,8 +4,10 @@
  * through OnClickListener. The adapter keeps the caller's own list, so setData, setSelectAll and
  * drag replace or change that list and then refresh the rows. Items whose flag has overdueFlag 1
  * are drawn grey, and unless allowOverdue was set at construction they cannot be selected, either
- * one by one or by select-all. Each method with a PatchProxy call first asks it for a substitute
- * result and returns that result when it is supported.
+ * one by one or by select-all. The current selection can be read back as a count, as a list of the
+ * selected items, or as whether every selectable item is selected; items that the overdue rule
+ * keeps unselectable do not count against that last check. Each method with a PatchProxy call
+ * first asks it for a substitute result and returns that result when it is supported.
  */
 package com.telmerex.imusic.selectitem;
 
@@ -105,12 +107,63 @@
             // Overdue items are forced to unselected when allowOverdue is false, even on
             // select-all. With A, B (overdue) and C, setSelectAll(true) leaves A true, B false and
             // C true.
-            if (!allowOverdue && data.get(i).flag != null && data.get(i).flag.overdueFlag == 1) {
+            if (isOverdueLocked(data.get(i))) {
                 data.get(i).isSelect = false;
             } else {
                 data.get(i).isSelect = select;
             }
         }
+    }
+
+    /**
+     * 当前已选中的条目数
+     * Counts items whose isSelect is true, as their check boxes show them. Null items are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SelectClass item = data.get(i);
+            if (item != null && item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前已选中的条目
+     * Returns a new list of the selected items in their current order, so changing it does not
+     * change the adapter's data.
+     */
+    public List<SelectClass> getSelectedItems() {
+        List<SelectClass> selected = new ArrayList<SelectClass>();
+        for (int i = 0; i < data.size(); i++) {
+            SelectClass item = data.get(i);
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否已全选
+     * True when every item that can be selected is selected. Null items and overdue items that
+     * cannot be selected are skipped; with none left to select the result is false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < data.size(); i++) {
+            SelectClass item = data.get(i);
+            if (item == null || isOverdueLocked(item)) {
+                continue;
+            }
+            if (!item.isSelect) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -207,9 +260,9 @@
             // swapped in a shorter list while the old rows were still on screen.
             if (position >= data.size() || position < 0)
                 return;
-            // Overdue items only show a toast and stay as they are, which matches the rule in
-            // applySelect.
-            if (!allowOverdue && data.get(position).flag != null && (data.get(position).flag.overdueFlag == 1)) {
+            // Overdue items only show a toast and stay as they are, by the same rule that
+            // applySelect and isAllSelected use.
+            if (isOverdueLocked(data.get(position))) {
                 AppUtils.showToast(context, "因版权方要求，该资源暂时下架");
                 return;
             }
@@ -254,6 +307,13 @@
         }
     }
 
+    /**
+     * True when the item may not be selected: allowOverdue is off and its flag marks it overdue.
+     */
+    private boolean isOverdueLocked(SelectClass item) {
+        return !allowOverdue && item.flag != null && item.flag.overdueFlag == 1;
+    }
+
     private void initHolder(View view, ViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{view, holder}, this, changeQuickRedirect, false, 16804, new Class[]{View.class, ViewHolder.class}, Void.TYPE).isSupported) {
             return;
@@ -274,6 +334,8 @@
 
     /**
      * Receives the row position and its new selection state after a click toggles that row.
+     * Totals are not passed here; read them with getSelectedCount, getSelectedItems or
+     * isAllSelected.
      */
     public interface OnClickListener{
         void onItemSelect(int postiong, boolean select);
